The test that strips the "nogood" remarks from the stub table never puts them back. Any test that runs after it in the same run, such as the one that reads the second remark tab, sees an empty tab. The table should be restored when the test ends, whether it passes or fails.

aSchoolWithOnlyPraisingRemarksStillGetsTheRemarkPopup fetches the JsonArray from StubServer.table("remarks") and removes every element whose commentType is "nogood". The comment above the loop says the table is changed in place, and nothing restores it. StubServer.table is a static call, so the server probably keeps one table per name for the whole run rather than rebuilding it for each test method. If so, the removal leaks into every test that runs later in the same run.

The other test in the class depends on those rows. It taps tab_text2 and expects row 0 to read "读得不够流利，要多练习。", then taps that row. If JUnit runs the praising-only test first, the second tab has no rows and the first test fails. The failure has nothing to do with the code under test and depends only on method order, which JUnit does not specify.

I keep a shallow copy of the rows before touching the table. I make a new JsonArray, fill it with addAll(stock), and run the rest of the test inside try. In finally I empty stock from the end with remove(int), which the file already uses, and then addAll(original). The rows come back in their old order, and the same JsonArray instance that the server holds is restored.

A shallow copy is enough because the loop removes whole elements and never changes one. I considered building the filtered list in a fresh array, but the server hands out its own instance, so the change has to happen to that object and be undone there. Doing the restore in finally means a failed assertion or a timeout in remarkPopup still leaves the table whole.

The test's own checks stay exactly as they are. The popup still has to open, and the first tab still has to list two rows. The class header comment and the comment above the loop currently describe only the removal, so both need to say that the table is put back afterwards.

@@ -4,7 +4,7 @@
  * and returns the view of its OralHomeworkDoFragment; remarkPopup clicks that view's remark button
  * until the application has a latest popup window. The first test reads rows from both remark tabs
  * and puts one into the comment field. The second removes each "nogood" remark from the stub table
- * before the screen is built.
+ * before the screen is built, and puts the table back once it has finished.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
@@ -82,18 +82,29 @@
     @Test
     public void aSchoolWithOnlyPraisingRemarksStillGetsTheRemarkPopup() throws Exception {
         // The stub table is changed in place before the screen is built, so the server hands out
-        // only the remarks that are left.
+        // only the remarks that are left. Its rows are copied first so that the table can be put
+        // back for the tests that run after this one.
         JsonArray stock = StubServer.table("remarks");
-        // The walk runs from the end, so removing index i never shifts an index still to be
-        // visited. A forward walk would skip the element that follows each removal.
-        for (int i = stock.size() - 1; i >= 0; i--) {
-            if ("nogood".equals(stock.get(i).getAsJsonObject().get("commentType").getAsString())) {
-                stock.remove(i);
+        JsonArray original = new JsonArray();
+        original.addAll(stock);
+        try {
+            // The walk runs from the end, so removing index i never shifts an index still to be
+            // visited. A forward walk would skip the element that follows each removal.
+            for (int i = stock.size() - 1; i >= 0; i--) {
+                if ("nogood".equals(stock.get(i).getAsJsonObject().get("commentType").getAsString())) {
+                    stock.remove(i);
+                }
             }
+            PopupWindow popup = remarkPopup(commentForm());
+            RecyclerView remarks = popup.getContentView().findViewById(R.id.recycler_view);
+            // With only praising remarks left, the popup still opens and lists two rows.
+            assertEquals(2, remarks.getAdapter().getItemCount());
+        } finally {
+            // The rows go back in their old order, whether or not the test passed.
+            while (stock.size() > 0) {
+                stock.remove(stock.size() - 1);
+            }
+            stock.addAll(original);
         }
-        PopupWindow popup = remarkPopup(commentForm());
-        RecyclerView remarks = popup.getContentView().findViewById(R.id.recycler_view);
-        // With only praising remarks left, the popup still opens and lists two rows.
-        assertEquals(2, remarks.getAdapter().getItemCount());
     }
 }
